When a remote progress record arrives with a percentage outside 0 to 100, the stored position can end up past the end of the movie or episode, or negative. That position is written to the progress row, the content row and the watch history alike. Out-of-range percentages should be held to the start or the end of the known duration, for movies and episodes alike.

Both branches of apply turn the remote percentage into a position in the same way. A removal gives 0, and anything else gives Math.round(duration * this.progressPercent / 100.0). Nothing checks the percentage first. A record with 104 percent on a 6000 duration stores round(6240.0) = 6240, which is beyond the duration stored next to it. A record with -3 percent stores -180. That one value then feeds p.progress, the content row's progress column through updateFilmProgress or episodeDao().updateProgress, and saveWatchHistory, so a bad percentage spreads to three places at once. Remote services can send a little over 100 through rounding on their side, and a negative value should never become a playback position.

I want one place that owns the percentage-to-position rule, and both branches should call it. The two lines are identical today and only stay in step by copy. A private helper positionFor(duration) handles removals and clamps the percentage to 0..100 before rounding. Each branch then gets newPosition from it. I considered clamping in the constructor. But progressPercent is a public final field, and something else may read the raw remote value, so I leave the field as it is. The helper takes only the duration because deleted and progressPercent are already fields. I considered clamping the final position against duration instead. That fails when duration is 0 on a watched record, and it still lets a negative percentage through unless it is checked separately. Clamping the percentage covers both ends.

Edge cases: NaN already rounds to 0 through Math.round, so an explicit NaN check does not change that result, but it makes the intent plain. Math.max or Math.min would pass NaN on, so I check it by hand. A removal still returns 0 before any arithmetic. A watched record with duration 0 still yields 0, as the existing comment says, and I extend that comment with the clamping example so it stays accurate. The condition that decides whether anything is written, the strictly newer timestamp check, and the order of the DAO calls are unaffected. Only the value of newPosition changes, and only for percentages below 0 or above 100.

Examples with duration 6000: 42.5 percent gives 2550 both today and after the change. 104 percent gives 6240 today and 6000 afterwards. -3 percent gives -180 today and 0 afterwards. 100 percent gives 6000 in both cases.

A test should build the task with a fake database for both a movie and an episode. It should pin newPosition for -3, 0, 42.5, 100, 104 and NaN. It should check that the same clamped value reaches the progress entity, the content-row update and the history call, and that a removal still stores 0 whatever the percentage.

@@ -82,10 +82,10 @@
                     }
                     // Watched and removed states are recorded even without a known duration.
                     if (this.watched || this.deleted || duration > 0) {
-                        // Example: duration 6000 at 42.5 percent gives round(2550.0) = 2550. A
-                        // removal always stores 0, and a watched record with duration 0 also
-                        // yields 0.
-                        long newPosition = this.deleted ? 0 : Math.round(duration * this.progressPercent / 100.0);
+                        // Example: duration 6000 at 42.5 percent gives round(2550.0) = 2550, and
+                        // 104 percent is read as 100 and gives 6000. A removal always stores 0,
+                        // and a watched record with duration 0 also yields 0.
+                        long newPosition = positionFor(duration);
                         p.duration = duration;
                         p.progress = newPosition;
                         p.isWatched = this.watched;
@@ -131,7 +131,7 @@
                     }
                     // Watched and removed states are recorded even without a known duration.
                     if (this.watched || this.deleted || duration > 0) {
-                        long newPosition = this.deleted ? 0 : Math.round(duration * this.progressPercent / 100.0);
+                        long newPosition = positionFor(duration);
                         p.duration = duration;
                         p.progress = newPosition;
                         p.isWatched = this.watched;
@@ -159,4 +159,22 @@
         // The action produces no result, and every path returns null.
         return null;
     }
+
+    /**
+     * Turns progressPercent into a stored position for the given duration. The percentage is
+     * clamped to 0..100 and a value that is not a number counts as 0, so a remote record never
+     * places the position before the start or past the end. A removal always gives 0.
+     */
+    private long positionFor(long duration) {
+        if (this.deleted) {
+            return 0;
+        }
+        double percent = this.progressPercent;
+        if (Double.isNaN(percent) || percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > 100.0) {
+            percent = 100.0;
+        }
+        return Math.round(duration * percent / 100.0);
+    }
 }
